A message only learns its session id and type from a Session object. Code that already holds the two plain values still has to get hold of a Session before getSessionId or getSessionType will answer; until then both throw NullPointerException. Let a message accept the id and type directly, under the existing setSession name, with both getters answering from them. Passing a Session must keep working as it does now, and whichever form is used last should decide both values, so that a message never mixes two sessions. A message given neither should still fail as today.

The class keeps a single session field, and both session getters go straight through it: getSessionId returns this.session.getId() and getSessionType returns this.session.getType(). The comment on the field says plainly that while it is null, both throw NullPointerException. So the only way to make a message answer for its session is to hand it a Session, even though all the message ever takes from that object in these getters is one long and one SessionType.

The need is concrete in the calling code. MessageBuilder has an initSendMessage that receives a long session id and a SessionType and returns an IMMsgImp, so it starts from exactly the two values the getters return. Somewhere on the way it probably has to build or look up a Session just to carry them across. I leave that caller alone, since the present route stays valid, but it shows that the pair on its own is a natural input for this class.

The obvious cheap approach is to add two plain fields and let the class-level @Setter generate a setter for each. I don't want that. Two independent setters allow an id from one session to sit beside the type of another, and they leave it open what happens when a Session is stored as well. One method taking both values says what is meant: the id and type belong together and are replaced together. For the same reason the two new fields carry @Setter(AccessLevel.NONE), so Lombok does not quietly publish the halves.

Building a Session inside this class from the pair is the other option. I would be relying on how Session is constructed and on whatever else it is expected to hold, and a half-filled Session might mislead code that receives it. Keeping the two values in the message avoids that question and leaves Session untouched.

Using the setSession name for the new form has a Lombok trap. Lombok skips generating a setter when the class already has a method of that name, whatever its parameters. If I only wrote the two-argument form, the generated setSession(Session) would silently vanish and every caller passing a Session would stop compiling. So I write both by hand, keeping the one-argument form public, void and with the same parameter type. The class comment currently cites setSession as an example of a generated setter, so it has to change, and so does the file header, which says a Session object is the only source.

Writing both by hand is also what makes the ordering rule simple. Each method clears what the other stores: the Session form nulls the id and type, and the pair form nulls the Session. The last call therefore wins completely. Had I kept the generated setter and merely preferred a non-null Session in the getters, then setting a pair, then a Session, then null would bring the old pair back to life. With the clearing in place, setSession(null) leaves nothing behind and the getters throw, just as they do today.

I make the stored id a boxed Long so that null can mean that no pair is in force. Zero can't serve as the marker, because nothing here says zero is an invalid id. The session type can't serve either, because a caller may pass a null type. Both getters test the same field, sessionId, so they always pick the same source. If the pair was given with a null type, getSessionId still returns the id and getSessionType returns null.

Take a fresh message and the values 42 and some SessionType t. Today there is no call that accepts them; with no Session set, getSessionId dereferences null and throws. With the new form, setSession(42L, t) makes getSessionId return 42 and getSessionType return t. If a Session whose id is 7 is then passed, getSessionId returns 7 through the Session, and the 42 is gone. In the opposite order, the Session first and the pair second, the result is 42 and t.

For a message holding a Session, the getters still delegate on every call rather than copying values at set time, so a Session whose id or type changes later is still reflected. The pair, by contrast, is fixed until the next setSession call, and the method comment should say so. ChatRoomMessageImp extends this class and inherits both forms. One thing to check is whether messages are ever serialised by field, since two more private fields would then appear in the result.

A test should pin down the pair alone, including an id of 0 and a null type, and a Session alone. It should cover both orders of mixing them, asserting the id and the type together each time. Two failure cases belong there too: a message with nothing set, and one where a pair is followed by setSession(null). Both must throw NullPointerException from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's data in plain fields and answers the IMMessage getters from them. Lombok
- * @Setter generates a setter for each field, and these cover the interface setters whose names
- * match a field. Session id and type are not stored directly but read through a Session object, so
- * setSession must be called before getSessionId or getSessionType.
+ * @Setter generates a setter for most fields, and these cover the interface setters whose names
+ * match a field. Session id and type come either from a Session object or from an id and type given
+ * directly, so one of the two setSession methods must be called before getSessionId or
+ * getSessionType.
  */
 package com.evveza.im.business.message.entity_imp;
 
@@ -15,11 +16,12 @@
 
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 
 /**
- * Generated setter names follow the field names, for example setClientType, setTimeStamp and
- * setSession.
+ * Generated setter names follow the field names, for example setClientType and setTimeStamp. The
+ * two setSession methods are written by hand, because each replaces what the other has stored.
  */
 @Setter
 public class IMMsgImp implements IMMessage {
@@ -33,10 +35,21 @@
     private MsgTypeEnum msgType;
     private Map<String, String> remoteExt;
     /**
-     * Supplies both the session id and the session type; while it is null, getSessionId and
-     * getSessionType throw NullPointerException.
+     * Supplies both the session id and the session type unless they were given directly; while this
+     * and sessionId are both null, getSessionId and getSessionType throw NullPointerException.
      */
     private Session session;
+    /**
+     * The session id given directly, or null when the session is described by a Session object or
+     * not set at all. Boxed so that every long, 0 included, remains a usable id.
+     */
+    @Setter(AccessLevel.NONE)
+    private Long sessionId;
+    /**
+     * The session type given together with sessionId; only meaningful while sessionId is not null.
+     */
+    @Setter(AccessLevel.NONE)
+    private SessionType sessionType;
     private String text;
     private long timeStamp;
     /**
@@ -94,12 +107,19 @@
 
     @Override
     public long getSessionId() {
-        // Delegates to the stored Session rather than to a field of this class.
+        if (this.sessionId != null) {
+            return this.sessionId;
+        }
+        // No id was given directly, so delegate to the stored Session.
         return this.session.getId();
     }
 
     @Override
     public SessionType getSessionType() {
+        // Tests sessionId, as getSessionId does, so that both values come from the same source.
+        if (this.sessionId != null) {
+            return this.sessionType;
+        }
         return this.session.getType();
     }
 
@@ -127,4 +147,24 @@
         this.isSensitive = flag;
     }
 
+    /**
+     * Takes the session id and type from the given Session, read anew on each getter call. Any id
+     * and type given directly before are dropped.
+     */
+    public void setSession(Session session) {
+        this.session = session;
+        this.sessionId = null;
+        this.sessionType = null;
+    }
+
+    /**
+     * Sets the session id and type directly, for callers that have no Session object. Any Session
+     * stored before is dropped, and the values stay fixed until setSession is called again.
+     */
+    public void setSession(long sessionId, SessionType sessionType) {
+        this.session = null;
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+    }
+
 }
